A community row of type 3 that is shared shows its poster in place of the media grid, but tapping the poster does nothing of its own, while tapping a picture in a grid opens the full-screen viewer. Posters carry detail that is hard to read at row size, so users should be able to open one the same way. Tapping a poster should show that poster alone in the existing picture viewer. A row whose poster url is empty should keep reacting to taps as it does today, and grid taps must behave as before.

In a type 3 row, the branch for `itemData.share == 1` makes `iv_poster` visible, hides `rv_multimedia` and loads `itemData.sharePoster` into the poster view. Nothing in that branch attaches a click listener. The way into the viewer in these rows is the item click listener on the media grid, and the grid is exactly what a shared item hides. So a shared item shows one large image and has no way to enlarge it.

The viewer itself needs nothing new. Both grid listeners collect the picture urls into an `ArrayList<String>`, build the `/basic/pic` route, pass the list as `pics` and the tapped index as `currentPosition`, and navigate. A poster fits the same contract as a list with one url and an index of 0. I don't want to merge the poster into the item's pictures, because the viewer would then swipe between images that the row does not show, and the indexes would no longer match the grid.

Adding the poster would make a third copy of that route call, with the same path and the same two argument names. I would rather have one private function that takes the urls and the starting index, and let all three places call it. For the grids this only changes how the list is built: mapping `pictures` to `url` keeps the order and the length, so the tapped position still points at the same picture. In type 3 rows the call stays inside the branch for media types 1 to 4, so the video branch is not affected.

An empty poster url needs some care. Opening the viewer with an empty url would give a useless screen, so no viewer listener should be attached in that case. Calling `setOnClickListener(null)` is not enough, though, because Android's `setOnClickListener` makes the view clickable even when the argument is null. A clickable view with no listener still consumes the tap, and a click listener on the row would not receive it. I therefore clear the listener and then set `isClickable` to false, in that order.

Recycling is the other reason to handle both cases on every bind of a shared item. A holder that last showed a shared item with a poster may next show a shared item with an empty url, and without the reset it would open the previous poster. When a holder goes to an item that is not shared, the poster becomes `GONE` and receives no taps, so a leftover listener does no harm there. The next shared bind replaces or clears it.

Take an item with `share` equal to 1, `sharePoster` equal to "poster_a.png" and two pictures, "a.jpg" and "b.jpg". At present the row shows the poster, and this binding gives a tap on it no action. With the listener, the tap opens the viewer with `pics` holding only "poster_a.png" and `currentPosition` 0. If `share` is 0 for the same item and both cells have media type 2, tapping the second cell passes "a.jpg" and "b.jpg" with `currentPosition` 1, both now and afterwards.

One effect is visible to callers: a poster with a url now consumes its own tap, so an item click listener on the whole row would no longer fire for taps on that image. `CommunityListFragment` creates this adapter with no arguments, and that keeps working. It still has to be checked whether the fragment or the base adapter registers a child click for `iv_poster`, since a listener set during binding would replace it.

A test should bind a shared item with a poster url, click the poster and check the route, the single url and the index 0. It should then rebind the same holder with an empty `sharePoster` and check that the view has no click listener and is not clickable. A third check should click a grid cell in a type 2 row and in a type 3 row, and confirm that the complete url list arrives in order with the tapped position.

@@ -93,14 +93,7 @@
                 // Opens the picture viewer with every picture url of the item, starting at the
                 // tapped index.
                 choicenessAdapter.setOnItemClickListener { adapter, view, position ->
-                    val arrayList = ArrayList<String>()
-                    itemData.pictures.forEach {
-                        arrayList.add(it.url)
-                    }
-                    ARouter.getInstance().build("/basic/pic")
-                        .withStringArrayList("pics", arrayList)
-                        .withInt("currentPosition", position)
-                    .navigation()
+                    openPictureViewer(itemData.pictures.map { it.url }, position)
                 }
                 holder.setText(R.id.tv_content, itemData.content)
                     .setText(R.id.tv_share, itemData.shareNum.toW())
@@ -166,14 +159,7 @@
                 materialAdapter.setOnItemClickListener { adapter, view, position ->
                     when (adapter.getItemViewType(position)) {
                         1, 2, 3, 4 -> {
-                            val arrayList = ArrayList<String>()
-                            itemData.pictures.forEach {
-                                arrayList.add(it.url)
-                            }
-                            ARouter.getInstance().build("/basic/pic")
-                                .withStringArrayList("pics", arrayList)
-                                .withInt("currentPosition", position)
-                                .navigation()
+                            openPictureViewer(itemData.pictures.map { it.url }, position)
                         }
                         else -> {
                             // Only an item with pictures has a video url to open.
@@ -190,9 +176,9 @@
                 // A shared item shows its poster image in place of the media grid; otherwise the
                 // grid is shown and the poster hidden, with both set on each bind for recycled
                 // holders.
+                val ivPoster = holder.itemView.findViewById<ImageView>(R.id.iv_poster)
                 if (itemData.share == 1) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_poster).visibility =
-                        View.VISIBLE
+                    ivPoster.visibility = View.VISIBLE
                     holder.itemView.findViewById<RecyclerView>(R.id.rv_multimedia).visibility =
                         View.GONE
                     holder.setImgUrlRoundRect(
@@ -200,10 +186,21 @@
                         itemData.sharePoster,
                         6
                     )
+                    // A tap opens the poster alone in the picture viewer. Without a poster url the
+                    // old listener is cleared, and isClickable is reset after it because
+                    // setOnClickListener(null) still leaves the view clickable.
+                    if (StringUtils.isEmpty(itemData.sharePoster)) {
+                        ivPoster.setOnClickListener(null)
+                        ivPoster.isClickable = false
+                    } else {
+                        ivPoster.setOnClickListener {
+                            openPictureViewer(listOfNotNull(itemData.sharePoster), 0)
+                        }
+                    }
                 } else {
                     holder.itemView.findViewById<RecyclerView>(R.id.rv_multimedia).visibility =
                         View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_poster).visibility = View.GONE
+                    ivPoster.visibility = View.GONE
                 }
                 val gridLayoutManager =
                     holder.itemView.findViewById<RecyclerView>(R.id.rv_multimedia).layoutManager as GridLayoutManager
@@ -391,4 +388,15 @@
         }
         return viewHolder
     }
+
+    /**
+     * Opens the picture viewer with the given urls, starting at currentPosition. Shared by the
+     * media grids and the poster.
+     */
+    private fun openPictureViewer(urls: List<String>, currentPosition: Int) {
+        ARouter.getInstance().build("/basic/pic")
+            .withStringArrayList("pics", ArrayList(urls))
+            .withInt("currentPosition", currentPosition)
+            .navigation()
+    }
 }
